Yesterday's earnings screen has no way to reload. It requests the data once when it opens. If that request fails, or the server answers with something other than "2000", the list stays empty and the total stays blank, and nothing says what went wrong. The only way to try again is to leave the screen and come back. Users should be able to tap the total to reload at any time. A failed first load should say so and invite a tap. A reload must replace the rows, not stack them, and repeated taps must not start overlapping requests.

Right now the screen fetches its data exactly once. `onCreate` calls `initView` and then `initTask`, and `initTask` sends one request with `request` set to "user_yesterday_interest". On a "2000" status the callback appends the current entry to `mData`. If the total is not "0" it also appends every project entry. It then hands the list back to the adapter and writes `getTotal_interest()` into `yesterdayBonusTv`. Any other status goes to `handleStatus`, and a transport failure goes to `handleException`. After that the activity does nothing more.

That single attempt is the gap. When the request fails, the list is empty and the total text keeps whatever the layout gives it, probably nothing. `handleException` and `handleStatus` probably show a toast, but that disappears and leaves a blank screen. The user's only recovery is to back out and reopen the screen from the fund pager, which starts the activity with a plain intent. The `onClick` method is already wired as the activity's listener but has an empty `switch`. That is an obvious hook for a tap action, and nothing uses it yet.

The natural target for the tap is the total text view. It is the one view the activity looks up besides the list, and it is exactly where a failure shows up as emptiness. I register the activity itself as its click listener in `initView`, right after the adapter is set. I also add a `case R.id.yesterday_bonus_tv` to the existing switch that calls `initTask` again. I prefer this over a separate retry button, because the layout ids I can rely on are the list and the total, and inventing a new view would mean touching the layout. A long-press on the list or a list header would also work, but it would be harder to discover than tapping the number itself.

Once `initTask` can run more than once, the append logic becomes a bug. The callback always calls `mData.add`, and the adapter holds that same list object. A second successful load would therefore show every row twice. Take a response with total "0" and total_interest "0.00". Today the first load gives one row, the current entry, and the text "0.00". A second load with the current code would give two copies of the current entry. So the success branch clears `mData` before adding the current entry. The current entry is then still row 0, as the existing comment says, and a reload gives exactly one current row again. With total "2" and two projects, the list becomes current, project one, project two on every load, not a growing list.

Repeated taps raise a second issue: two requests in flight at once. If both came back with "2000", the clear-then-add sequence would still end with a correct list, because callbacks probably arrive on the main thread one after another. But it would hit the server twice and flash the dialog twice. A `mLoading` flag avoids that. `initTask` returns early when it is set, sets it before calling `asyncTask`, and both `onError` and `onResponse` clear it. I clear it in `onResponse` before the status check, right after `dismissProgressDialog`, so it is reset on both the success and the non-"2000" path. I could disable the text view's clickability while loading instead. But that would only guard the tap, whereas the flag guards `initTask` itself, whoever calls it.

Failure feedback needs some care. After a good load, the list and total are valid data. A later failed refresh should not wipe them or overwrite the total with an error text, because the user would lose information they already had. So a second flag, `mLoaded`, becomes true once a "2000" response has filled the list and set the total. Only while it is false does a failure, in `onError` or in the non-"2000` branch, put a retry hint into `yesterdayBonusTv`. The hint comes from a small helper that sets the text "加载失败，点击重试". That matches the file's habit of hard-coding Chinese UI text, like the "昨日收益" title. `handleException` and `handleStatus` are still called exactly as before, so whatever they do, probably a toast or a login redirect, stays the same.

On the first-open failure path, then, the screen behaves like this. Today it shows an empty list and a blank total. With the change, the total reads "加载失败，点击重试", and tapping it sends the same "user_yesterday_interest" request again. If that retry returns "2000" with total "0" and total_interest "0.00", the list shows the current row and the text becomes "0.00", replacing the hint. From then on a failed refresh leaves "0.00" and the row in place.

Some behaviour deliberately stays as it is. The request parameters do not change, so the server sees the same call. The "0" text comparison that skips the project list is untouched. `updateListView` is still called with the same list object the adapter holds, so that comment stays true. `dismissProgressDialog` still runs first in `onResponse`. I do not add a dismiss in `onError`, because the current code leaves that to `handleException`, and that probably handles it already. The class and its no-argument launch from the pager are unchanged, so the caller keeps working.

The header comment at the top of the file is now partly wrong. It says the callback "adds" entries to the list, and it does not mention that the request can be sent again. I rewrite that part to say the callback replaces the list contents, that tapping the total reruns `initTask` with at most one request at a time, and that a retry hint appears only until the first successful load. The statement that `initView` must run before `initTask` still holds and stays.

One more edge: `handleStatus` might finish the activity or open another screen for some statuses. In that case, setting the hint text on a view that is going away is harmless. If the user taps the total while a request is in flight, the tap is simply ignored, and once the callback clears the flag the next tap works.

A test should check several things. Two successive "2000" responses leave the list with exactly the rows of the latest response, not their sum. A tap while `mLoading` is true sends no second request. A failure before any success shows the retry text, while a failure after a success leaves the earlier total and rows untouched. Both callback paths reset `mLoading`, so a later tap can reload.

@@ -1,9 +1,11 @@
 /*
  * Shows yesterday's earnings as a list plus a total. initView creates the shared row list and its
  * adapter. initTask then sends one request tagged "user_yesterday_interest". On a "2000" status
- * the callback adds the current entry and any project entries to that list, refreshes the adapter
- * and shows the total interest. Because the callback writes into mData and mAdaper, initView must
- * run before initTask; other statuses go to handleStatus and failures to handleException.
+ * the callback replaces the contents of that list with the current entry and any project entries,
+ * refreshes the adapter and shows the total interest. Because the callback writes into mData and
+ * mAdaper, initView must run before initTask; other statuses go to handleStatus and failures to
+ * handleException. Tapping the total runs initTask again, at most one request at a time; until a
+ * first load succeeds, a failure leaves a retry hint in place of the total.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -34,6 +36,11 @@
 	 ArrayList<YesterdayRecordItemModel> mData ;
 	 
 	 TextView yesterdayBonusTv;
+	 
+	 // True while a request is in flight, so repeated taps do not start a second one.
+	 boolean mLoading;
+	 // True once a "2000" response has filled the list; a later failure keeps that data on screen.
+	 boolean mLoaded;
 
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
 	    	mAdaper = new YesterdayBonusDetailAdapter(mData, this);
 	    	mList.setAdapter(mAdaper);
 	    	
+	    	// Tapping the total reloads yesterday's earnings and doubles as the retry after a failure.
+	    	yesterdayBonusTv.setOnClickListener(this);
+	    	
 	        setTopbarTitle("昨日收益");
 	        setTopbarLeft(R.drawable.common_back_arrow, new OnClickListener() {
 	            
@@ -63,6 +73,11 @@
 	    }
 	    
 	    private void initTask(){
+	    	// Only one request at a time; the flag is cleared again in both callbacks.
+	    	if(mLoading){
+	    		return;
+	    	}
+	    	mLoading = true;
 	    	
 	    	final Map<String, String> params = new HashMap<String, String>();
 	    	params.put("request", "user_yesterday_interest");
@@ -70,14 +85,21 @@
 	    	asyncTask(new OkHttpClientManager.ResultCallback<YesterdayRecordDetailReturnModel>() {
 
 				public void onError(Exception e) {
+					mLoading = false;
+					if(!mLoaded){
+						showLoadFailed();
+					}
 					handleException(e);
 				}
 
 				public void onResponse(YesterdayRecordDetailReturnModel response) {
-					// The dialog is closed before the status check, so it closes on both the
-					// success and the non-"2000" path.
+					// The dialog is closed and the loading flag cleared before the status check,
+					// so both happen on the success and the non-"2000" path.
 					dismissProgressDialog();
+					mLoading = false;
 					if(response.getStatus().equals("2000")){
+						// A reload replaces the rows of the previous load instead of appending to them.
+						mData.clear();
 						// The current entry is added first, so it is always row 0 and appears even
 						// when there are no projects.
 						mData.add(response.getItems().getCurrent());
@@ -91,8 +113,12 @@
 						// The list passed here is the same one the adapter already holds.
 						mAdaper.updateListView(mData);
 						yesterdayBonusTv.setText(response.getItems().getTotal_interest());
+						mLoaded = true;
 					}else{
 						handleStatus(response.getStatus(),response.getMsg());
+						if(!mLoaded){
+							showLoadFailed();
+						}
 					}
 				}
 				
@@ -100,8 +126,19 @@
 
 	    }
 
+		/**
+		 * Shown only while nothing has loaded yet: an empty list and a blank total would give no
+		 * hint that the request failed or that tapping the total tries again.
+		 */
+		private void showLoadFailed(){
+			yesterdayBonusTv.setText("加载失败，点击重试");
+		}
+
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.yesterday_bonus_tv:
+				initTask();
+				break;
 			
 			default:
 				break;
